When the shared-rules test for BaseActivity fails, it says almost nothing useful. A bus delivery on the wrong thread or after destroy shows up only as a bare count or looper mismatch. An exception thrown by the post on the worker thread is lost and surfaces later as an empty list. A storage denial in the permission test leaves no trace, so the final string comparison cannot say which step went wrong. Each failure should name the threads that delivered events, expose a failed post, and show which permission result broke the chain.

Both tests here pin down behaviour that every screen inherits, so when one breaks, the first thing anyone needs is where the break happened. Today the assertions are bare. In the bus test, `assertTrue(screen.received.isEmpty())` fails with no message at all. `assertEquals(1, screen.received.size())` reports only two integers. The looper comparison prints two looper objects. None of these says which thread delivered the event, and that is the whole question the test asks.

The subscriber in `Screen` records `Looper.myLooper()` and nothing else. That is enough to compare against the main looper, but it does not explain a mismatch. If a delivery happened on the worker, the recorded value is whatever looper that thread has, and for a bare `Thread` that is probably null. A failure reading "expected main looper but was null" does not tell the reader it was the worker. So I want the subscriber to also keep the current thread's name, in a list that stays in step with `received`. I add the name first and then the looper, both in the same handler, so the two lists cannot drift apart. I keep `received` exactly as it is, because the existing assertions compare its size and its first element to the main looper, and those checks must not change.

A second gap is in the worker thread itself. The lambda calls `EventBus.getInstance().post(...)` on a plain thread, and `worker.join()` returns whether or not that call threw. An uncaught exception goes to the default handler, probably just a stack trace on stderr. The test then goes on, idles the main looper and fails at the size check with "expected 1 but was 0". That points at delivery when the real fault is the post. I install an uncaught exception handler that stores the throwable in a one-element array. After `join` I rethrow it as an `AssertionError` that carries the cause. The `join` makes the write visible to the test thread, so no extra synchronisation is needed. I also name the thread "bus-worker" so the name shows up both in that error and in any delivery recorded on it.

I considered wrapping the post in a try/catch inside the lambda instead of using a handler. The handler is simpler, and it also covers anything thrown outside the post call. It also keeps the lambda a single expression, as it is now.

For the messages I want one readable summary of all deliveries, not the raw lists. A small static helper, `deliveries(Screen)`, walks `received` and `deliveryThreads` together. For each entry it prints the thread name followed by "on main looper" when the recorded looper is `Looper.getMainLooper()`, or "on looper " plus the looper otherwise. The result is bracketed and comma-separated. With one normal delivery it reads like "[<main thread name> on main looper]". With a wrong delivery from the worker it reads "[bus-worker on looper null]". That last line is the diagnosis in one glance. I put the helper at the end of the class so the `Screen` declaration and the two tests stay where they are.

The messages then go onto every bus assertion. The emptiness check before idling says "delivered before the main looper ran", followed by the summary. The count after idling and the looper identity check each carry the summary too. The post-destroy count says "still subscribed after destroy". The summary is built eagerly even when the assertion passes, which costs nothing worth mentioning in a test. None of the expected values or compared expressions change, so the checks are exactly as strict as before.

Take an example under the present lines. Suppose the bus handed delivery straight to the poster. Then the worker's post would add one entry before `join` returns, and the first `assertTrue` would fail with a plain AssertionError and no text. Under the new lines the same case fails with "delivered before the main looper ran: [bus-worker on looper null]". Now suppose the post on the worker throws. Today the test fails at "expected:<1> but was:<0>". With the change it fails straight after `join` with "post on bus-worker threw" and the original exception as the cause.

The permission test has the same weakness in a different shape. The storage callback overrides only `onGranted`. If the storage result were treated as a denial, nothing would be recorded and the camera request would never be made. The final comparison would then read expected "[storage granted, camera denied]" but was "[]". That looks the same as a callback that was never wired up at all. I override `onDenied` on the storage callback to record "storage denied" and then call `super.onDenied()`. The base class already supplies a non-abstract `onDenied`, since the anonymous class compiles without one, so whatever it does by default still happens. In the passing case storage is granted, so this override never runs and the expected list is unchanged.

I also add a check between the two results: after the storage result, `calls` must read "[storage granted]". This is a new, stricter assertion, not a looser one. It splits the chain so that a failure at the first step is reported at the first step. The existing emptiness check before any result gets the current contents of `calls` as its message, and the final comparison gets a short label saying it is the state after both results.

Take an example for the permission flow. If the manager reported the storage result to `onDenied`, the present test fails at the end with "expected:<[storage granted, camera denied]> but was:<[]>". With the change it fails earlier, with "calls after the storage result expected:<[storage granted]> but was:<[storage denied]>". That names both the step and the outcome. If instead the camera request were never sent because the nested request is dropped, the intermediate check passes. The final one then shows "[storage granted]" against the expected two-entry list, which points straight at the nested request.

Nothing outside this test class has to change, and no behaviour under test changes. The `Screen` subclass gains one field and one extra line in its subscriber, and its name and existing members stay as they are. The comment above the subscriber is extended to say why the thread name is kept, so it stays accurate. The two tests keep their names and their original assertions, each now carrying a message. The only additions are the worker failure check and the intermediate permission check, and both make the tests stricter.

@@ -35,6 +35,8 @@
 
     public static class Screen extends BaseActivity {
         final List<Object> received = new ArrayList<>();
+        // Name of the thread behind each entry in received, kept in step with it for failure messages.
+        final List<String> deliveryThreads = new ArrayList<>();
 
         @Override
         protected void initViews() {
@@ -50,7 +52,9 @@
 
         @Subscribe
         public void onEmpty(EmptyEvent event) {
-            // Records the looper the event ran on, so the test can tell which thread delivered it.
+            // Records the looper the event ran on, so the test can tell which thread delivered it,
+            // and the thread's name so a failing assertion can say where a stray delivery came from.
+            deliveryThreads.add(Thread.currentThread().getName());
             received.add(Looper.myLooper());
         }
     }
@@ -59,21 +63,29 @@
     public void postFromWorkerThreadReachesScreenOnMainThreadUntilItIsDestroyed() throws Exception {
         org.robolectric.android.controller.ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        Thread worker = new Thread(() -> EventBus.getInstance().post(new EmptyEvent()));
+        Thread worker = new Thread(() -> EventBus.getInstance().post(new EmptyEvent()), "bus-worker");
+        // An exception thrown by post on the worker would otherwise only reach the default handler,
+        // leaving the test to fail later on an empty list with no hint of the cause.
+        final Throwable[] workerFailure = new Throwable[1];
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailure[0] = error);
         worker.start();
         worker.join();
+        if (workerFailure[0] != null) {
+            throw new AssertionError("post on " + worker.getName() + " threw", workerFailure[0]);
+        }
         // The worker has finished posting, yet nothing has arrived: delivery is queued for the
         // main looper, not made on the worker.
-        assertTrue(screen.received.isEmpty());
+        assertTrue("delivered before the main looper ran: " + deliveries(screen), screen.received.isEmpty());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.received.size());
-        assertEquals(Looper.getMainLooper(), screen.received.get(0));
+        assertEquals("deliveries after idling the main looper: " + deliveries(screen), 1, screen.received.size());
+        assertEquals("delivered off the main looper: " + deliveries(screen),
+                Looper.getMainLooper(), screen.received.get(0));
 
         // Destroying the screen takes it off the bus, so a later post, even from the main thread,
         // no longer reaches it.
         controller.destroy();
         EventBus.getInstance().post(new EmptyEvent());
-        assertEquals(1, screen.received.size());
+        assertEquals("still subscribed after destroy: " + deliveries(screen), 1, screen.received.size());
     }
 
     @Test
@@ -98,16 +110,44 @@
                     }
                 });
             }
+
+            @Override
+            protected void onDenied() {
+                // Recorded so a storage denial shows up in the failure message instead of silently
+                // leaving the camera request unmade.
+                calls.add("storage denied");
+                super.onDenied();
+            }
         });
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks ran before any result: " + calls, calls.isEmpty());
 
         // Results are fed by hand in request order: the storage grant runs onGranted, which issues
         // the camera request that the second result denies.
         screen.onRequestPermissionsResult(999, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // Checked before the second result so a missing storage grant is reported on its own rather
+        // than as a mismatch in the final list.
+        assertEquals("calls after the storage result", "[storage granted]", calls.toString());
         screen.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // Exactly two calls, in this order, and none before the results arrived.
-        assertEquals("[storage granted, camera denied]", calls.toString());
+        assertEquals("calls after both results", "[storage granted, camera denied]", calls.toString());
+    }
+
+    /**
+     * Lists what a screen has received, for assertion messages: the thread behind each delivery and
+     * whether it ran on the main looper.
+     */
+    private static String deliveries(Screen screen) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < screen.received.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object looper = screen.received.get(i);
+            out.append(screen.deliveryThreads.get(i));
+            out.append(looper == Looper.getMainLooper() ? " on main looper" : " on looper " + looper);
+        }
+        return out.append("]").toString();
     }
 }
